The delete button in the moment dialog runs behind a one-second repeat filter that compares the wall clock with the time of the last click. If the device clock moves backwards after a click, the difference goes negative and stays below one second. Every later click on the same listener is then dropped as a "repeat" until the clock catches up, which can take minutes or hours. The filter should block only real double taps within the window, and a clock change should never make the delete button unresponsive.

Today onClickWithFilter takes the listener's hash as the key for the click. It lets the click through if any of three tests hold: fast clicks are allowed, a different listener was clicked last, or the current wall-clock time minus the stored last click time is at least 1000. When none of them hold, the click is only logged with KLog.d. When the click goes through, the filter clears the allow flag, stores the hash, stores System.currentTimeMillis() as the new last click time, and runs onClickBody. onClickBody dismisses the dialog and sends the delete to the presenter.

The weak spot is the time test. It assumes the stored time is never later than the current time. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move that clock backwards. Suppose the same listener is clicked again, the flag is off, and the clock has been set back five minutes. The stored time is then 300000 ms in the future, the difference is -300000, and -300000 >= 1000 is false. All three tests fail and the click is logged as a repeat. The same thing happens on every later tap until the wall clock passes the stored value again. During that time the user cannot confirm the delete through this listener at all.

The condition also calls System.currentTimeMillis() twice, once to compare and once to store. The stored value is therefore not quite the reading the decision was based on. The gap is harmless in practice, but it is untidy, and I want one reading to drive both the decision and the stored value.

One obvious fix is to switch to SystemClock.elapsedRealtime(), which never goes backwards. But the last click time lives on the FastClickBlockAspect instance, and other woven listeners probably write wall-clock values to the same field. If this listener stored or compared monotonic times while the others used wall-clock times, their timestamps could no longer be compared. I would just be trading one wrong comparison for another. The stored format has to stay as it is, so the fix has to live in how this file reads the stored value.

My rule is this: a click counts as a repeat only when fast clicks are not allowed, the same listener was the last one clicked, and the time since that click lies between zero (inclusive) and the window (exclusive). A negative gap says the stored time no longer tells us anything about this click. So the click goes through, and storing the current reading restarts the window from the corrected clock. Ordinary cases keep their present result. With the same listener, the flag off and 800 ms elapsed, the gap is inside the window and the click is still only logged. At 1000 ms or more it goes through, just as it does today. With a different listener, or with the flag on, the click passes exactly as before.

I will move the test into a small private static helper that takes the aspect, the hash and the single time reading, and returns whether the click is a repeat. The helper lets me write the three conditions as early returns, with a comment that states the window as a half-open range and explains the negative case. The one-second literal becomes a named constant next to the join point field. The header comment and the comment above the filter both speak of a one-second window, and they will still be right. The worked example in the filter's comment will get a second case for the clock that has been set back, so a reader can see the new branch with its numbers.

The body is not touched. onClickBody still dismisses first, then picks the local-data or the server path by whether getMoment_id() is empty. It still removes the boxed id from mProgressDatas before changeUploadTips. The aspect setters are called in the same order with the same kinds of values: false for the flag, the listener hash, and a wall-clock time. Only the time reading is now shared with the comparison. Nothing that creates the fragment through newInstance or builds this listener is affected, because the constructor, the fields and onClick keep their signatures.

Edge cases to keep in mind: the first click ever on the aspect probably finds a stored time of zero. The gap is then huge and positive, and the click passes as it does now. A gap of exactly zero is two clicks in the same millisecond, and it stays a repeat, because zero is inside the half-open range. A clock that jumps forward simply makes the gap large, and the click passes, which already happens today. If another listener has written a later wall-clock time, the hash test already lets this listener's click through before the time is read, so the new branch cannot wrongly block or free that case.

A test should run the helper against an aspect whose stored values are set by hand. With the same hash, the flag off and a stored time 800 ms before the reading, the helper should report a repeat. At 1000 ms it should report no repeat. With a stored time 300000 ms after the reading, it should also report no repeat. With the flag on or a different hash, it should report no repeat whatever the times are. A second test through onClickWithFilter should show that, after the clock-back case, the stored last click time equals the single reading passed in, so the next tap within one second is filtered again.

That last point matters for the purpose of the filter. Letting the clock-back click through does not turn the filter off. It resets the window against the corrected clock, so a double tap right after it is still dropped, and the presenter never receives two deletes for one entity and position.

@@ -3,7 +3,8 @@
  * presenter delete either the entity's incomplete local data or the class-group moment by its
  * moment id. The constructor captures the fragment, dialog, entity and list position the click
  * acts on. Before onClickBody runs, onClickWithFilter applies a one-second repeat filter kept on
- * the FastClickBlockAspect instance.
+ * the FastClickBlockAspect instance. The filter reads the clock once per click and does not treat
+ * a click as a repeat when the wall clock has been set back past the last stored click time.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
 
@@ -22,6 +23,9 @@
 @SuppressWarnings("ALL")
 class ClassgroupHbbFragment$14 implements View.OnClickListener {
     private static JoinPoint.StaticPart tjp;
+
+    // Length of the window in which a second click on the same listener counts as a repeat
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
 
     static {
         initJoinPoints();
@@ -54,14 +58,15 @@
         // getThis() is this listener, so a listener made for a new dialog normally hashes
         // differently and its first click is not treated as a repeat.
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
-        // Example: same listener, flag off, 800 ms since the last click: all three tests fail and
-        // the click is only logged.
-        if (FastClickBlockAspect.isAllowFastClick(aspectOf)
-                || FastClickBlockAspect.getLastViewHashCode(aspectOf) != viewHashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= 1000) {
+        // One reading drives both the decision and the stored click time.
+        long now = System.currentTimeMillis();
+        // Example: same listener, flag off, 800 ms since the last click: it is a repeat and the
+        // click is only logged. Same listener after the clock was set back five minutes: the gap
+        // is -300000, so the click goes through and the window restarts from now.
+        if (!isRepeatedClick(aspectOf, viewHashCode, now)) {
             FastClickBlockAspect.setAllowFastClick(aspectOf, false);
             FastClickBlockAspect.setLastViewHashCode(aspectOf, viewHashCode);
-            FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(aspectOf, now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
@@ -71,6 +76,22 @@
             }
         }
         KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
+    }
+
+    // A click is a repeat only when fast clicks are not allowed, the same listener was the last
+    // one clicked, and the time since that click lies in [0, REPEAT_WINDOW_MILLIS). A negative
+    // gap means the wall clock was set back after the last click; the stored time then says
+    // nothing about this click, so it is let through instead of being blocked until the clock
+    // catches up.
+    private static boolean isRepeatedClick(FastClickBlockAspect aspectOf, int viewHashCode, long now) {
+        if (FastClickBlockAspect.isAllowFastClick(aspectOf)) {
+            return false;
+        }
+        if (FastClickBlockAspect.getLastViewHashCode(aspectOf) != viewHashCode) {
+            return false;
+        }
+        long elapsed = now - FastClickBlockAspect.getLastClickTime(aspectOf);
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS;
     }
 
     private static final void onClickBody(ClassgroupHbbFragment$14 listener, View view, JoinPoint joinPoint) {
